On a short strip with many sections, such as a full alphabet in landscape, the sidebar keeps shrinking its letters until every section fits, and they end up far too small to read. Letters should never be drawn below 8sp. When they would be, show only as many sections as fit, spread evenly from first to last, with a dot standing for the ones left out between two letters. Every section must still be reachable by touch, and the one under the finger must always show its highlighted letter. Strips with enough room should look as they do now.

The drawing code takes the smaller of 11sp and nine tenths of a cell as its text size, and then draws every section in its own cell. The upper bound is sensible, but there is no lower one. The cell height falls as sections are added or as the strip gets shorter, and the text follows it down without limit. The comment there presents this as fitting the letters in, and geometrically it does, but past a certain point nobody can read the result.

An example makes it concrete. With a scaled density of 1, no padding, a strip 135 pixels high and 27 sections, a cell is 5 pixels and the text comes out at 4.5 pixels. That is 4.5sp, well under half the intended size. The highlight does not help either, because the touched letter changes colour and weight but is drawn at the same 4.5 pixels.

Simply putting a floor under the text size is not enough. At 8 pixels of text in 5 pixel cells the neighbouring letters would run into each other, which is worse than small text. Making the strip scroll would break the idea that a position on the strip stands for a place in the list. So the number of letters has to go down while the strip keeps covering the whole range, and a dot between two letters is a familiar way of saying that something is skipped there.

I set the floor at 8sp and keep the nine tenths ratio, so one row of minimum text is about 8.89sp high. If the ordinary text size is at least 8sp, the ordinary path runs with the same size, the same centres and the same colours as today. A 540 pixel strip with 27 sections has 20 pixel cells and still gets 11 pixel text, and a 270 pixel strip has 10 pixel cells and still gets 9. Only strips that would fall below the floor take the other path.

There, a letter and the dot after it need two rows, so the smallest distance between drawn sections is two rows divided by the cell height, rounded up. For the 135 pixel strip that is 17.78 over 5, hence 4. The last index is 26, which leaves room for six gaps. Spreading the indices by integer division gives 0, 4, 8, 13, 17, 21 and 26, so the first and last sections always appear and no gap is smaller than 4. Walking in fixed steps of 4 would stop at 24 and leave the end of the strip unlabelled, which is why I prefer the even spread. Since this path is only taken when a cell is lower than a row, the step is never below 3, and a dot always stands for sections that are really left out.

I want each letter to stay at the centre of its own cell rather than in a new, evenly divided set of rows. Touch positions are turned into an index by dividing by the same cell height, so a letter drawn at its cell centre is exactly what a tap there selects. The exception is the two ends: the first cell centre in the example is at 2.5 pixels, and an 8 pixel letter centred there could be cut off by the top edge. I therefore keep centres at least half a row inside the padding, which moves the first letter to about 4.4 and the last from 132.5 to about 130.6. A tap on a shifted end letter still lands in its own or a nearby cell, which seems a fair price for whole letters.

The touched section needs separate care, because it may well be one of those left out. If only the drawn letters could be highlighted, dragging across a dot would give no feedback at all. So the touched section is always drawn at its own place, and any other letter or dot whose centre is less than a row away is skipped for that frame. With the finger at y 33 in the example the index is 6 and its centre 32.5; the dot between sections 4 and 8 sits at the same spot and gives way, while the letters at 22.5 and 42.5 are 10 pixels off and stay. At y 37 the index is 7 with its centre at 37.5, so the letter at 42.5 gives way too.

The arithmetic that turns a touch into an index stays as it is. It counts over all sections, which is precisely what is wanted now that some of them are not drawn, and I only add a comment saying so. ContactSearchScreen and FavActivity both hold one of these sidebars, and neither has to change anything, since the thinning depends only on the height of the strip inside its padding, the number of sections and the scaled density.

Very small cases should not misbehave. When the strip has no room for even one gap, the number of gaps is zero, so the index calculation must not divide by it; then only the first section is drawn, along with the touched one, or the touched one in its place if the two are less than a row apart. If the strip is lower than a single row, the letter may spill over the edge, but no readable letter fits there anyway. When nothing is touched, I place the touched centre at negative infinity so that the distance check lets everything through without a second condition.

Setting colour and weight and centring the text vertically is now needed for the ordinary letters, the thinned ones and the touched one, so it belongs in one shared method. The scaled density calculation is written out twice and would be needed for the floor as well, so a small conversion method takes that over. The comment on setting the sections says that each one is drawn, which stops being true on a short strip, so it has to be put right, and the class description should mention the dots.

A test should draw onto a recording canvas at a known density. For 27 sections at 135 pixels it should expect seven texts, for the indices above, all at 8 pixels, and six circles. With a touch at y 33 it should expect section 6 to be drawn in the highlight colour, five circles, and the listener to receive index 6. At 270 pixels it should find 27 texts at 9 pixels and no circle, which pins down that roomy strips are left alone. A strip with a single possible letter is worth a case too, because of the zero gap count.

@@ -14,7 +14,8 @@
 /**
  * The A–Z strip beside a contact list: draws the sections from top to bottom in equal cells and
  * reports the section under the finger while it is down, so the list can jump there. The touched
- * section is drawn highlighted until the finger lifts.
+ * section is drawn highlighted until the finger lifts. On a strip too short for readable letters
+ * only some sections are drawn, with a dot for those left out between two of them.
  */
 public class EasyRecyclerViewSidebar extends View {
     public Object[] sections = new Object[0];
@@ -23,6 +24,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int textColor = Color.parseColor("#959191");
     public final int touchedColor = Color.parseColor("#2196F3");
+    public static final float MAX_TEXT_SP = 11;
+    public static final float MIN_TEXT_SP = 8;
+    /** Text size as a share of the height the text stands in. */
+    public static final float TEXT_SHARE = 0.9f;
 
     public EasyRecyclerViewSidebar(Context context) {
         this(context, null);
@@ -31,10 +36,10 @@
     public EasyRecyclerViewSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        this.paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        this.paint.setTextSize(sp(MAX_TEXT_SP));
     }
 
-    /** Each section is drawn by its text (toString). */
+    /** Sections are drawn by their text (toString); on a short strip some are left out. */
     public void setSections(Object[] sections) {
         this.sections = sections != null ? sections : new Object[0];
         this.touchedIndex = -1;
@@ -50,6 +55,17 @@
         return this.sections.length == 0 ? 0 : (float) height / this.sections.length;
     }
 
+    public final float sp(float value) {
+        return value * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The middle of the section's cell, moved inwards at the ends so that a whole row fits. */
+    public final float thinnedCenter(int index, float cell, float row) {
+        float top = getPaddingTop() + row / 2f;
+        float bottom = getHeight() - getPaddingBottom() - row / 2f;
+        return Math.max(top, Math.min(bottom, getPaddingTop() + cell * index + cell / 2f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,15 +73,53 @@
         if (cell <= 0) {
             return;
         }
-        // Letters are shrunk to fit when there are many sections on a short strip.
-        float textSize = Math.min(11 * getResources().getDisplayMetrics().scaledDensity, cell * 0.9f);
+        // Letters are shrunk to fit many sections, but only as long as they stay readable.
+        float textSize = Math.min(sp(MAX_TEXT_SP), cell * TEXT_SHARE);
+        if (textSize < sp(MIN_TEXT_SP)) {
+            drawThinned(canvas, cell);
+            return;
+        }
         this.paint.setTextSize(textSize);
-        float x = getWidth() / 2f;
         for (int i = 0; i < this.sections.length; i++) {
-            this.paint.setColor(i == this.touchedIndex ? this.touchedColor : this.textColor);
-            this.paint.setFakeBoldText(i == this.touchedIndex);
-            float y = getPaddingTop() + cell * i + cell / 2f - (this.paint.descent() + this.paint.ascent()) / 2f;
-            canvas.drawText(String.valueOf(this.sections[i]), x, y, this.paint);
+            drawSection(canvas, i, getPaddingTop() + cell * i + cell / 2f);
+        }
+    }
+
+    public final void drawSection(Canvas canvas, int index, float centerY) {
+        this.paint.setColor(index == this.touchedIndex ? this.touchedColor : this.textColor);
+        this.paint.setFakeBoldText(index == this.touchedIndex);
+        float y = centerY - (this.paint.descent() + this.paint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(this.sections[index]), getWidth() / 2f, y, this.paint);
+    }
+
+    /** Draws evenly spread sections at the smallest text size, with a dot between each two. */
+    public final void drawThinned(Canvas canvas, float cell) {
+        float textSize = sp(MIN_TEXT_SP);
+        float row = textSize / TEXT_SHARE;
+        this.paint.setTextSize(textSize);
+        int last = this.sections.length - 1;
+        // A letter and the dot after it take two rows.
+        int step = (int) Math.ceil(2 * row / cell);
+        int gaps = last / step;
+        // The touched section is always drawn; whatever is less than a row away gives way to it.
+        boolean touching = this.touchedIndex >= 0;
+        float touchedY = touching ? thinnedCenter(this.touchedIndex, cell, row) : Float.NEGATIVE_INFINITY;
+        float previousY = 0;
+        for (int i = 0; i <= gaps; i++) {
+            int index = gaps == 0 ? 0 : last * i / gaps;
+            float centerY = thinnedCenter(index, cell, row);
+            float dotY = (previousY + centerY) / 2f;
+            if (i > 0 && Math.abs(dotY - touchedY) >= row) {
+                this.paint.setColor(this.textColor);
+                canvas.drawCircle(getWidth() / 2f, dotY, textSize / 8f, this.paint);
+            }
+            if (Math.abs(centerY - touchedY) >= row) {
+                drawSection(canvas, index, centerY);
+            }
+            previousY = centerY;
+        }
+        if (touching) {
+            drawSection(canvas, this.touchedIndex, touchedY);
         }
     }
 
@@ -77,6 +131,7 @@
                 float cell = cellHeight();
                 int index = -1;
                 if (cell > 0) {
+                    // Counted over all sections, so those behind a dot can be picked as well.
                     index = (int) ((event.getY() - getPaddingTop()) / cell);
                     // A finger dragged above or below the strip stays on the first or last section.
                     index = Math.max(0, Math.min(this.sections.length - 1, index));
